The shelf state in `ReadViewModel` can be wrong for the book being read. After `addBookShelf` succeeds, `mInBookShelf` keeps its old value, so a screen observing it still treats the book as missing from the shelf. A `checkInBookShelf` answer is also published when it arrives late, even if the reader has moved to another book or the book has been added meanwhile.

`mInBookShelf` should turn true once the current book is successfully added, and outdated lookup answers should never reach it. A failed add leaves the flag alone, and `addBookShelf` still returns the repository's result.

`mInBookShelf` is meant to say whether the book in `mBookId` is on the shelf, but only `checkInBookShelf` writes it here. That function passes the current id to the repository, waits, switches to the main thread and stores whatever came back. `addBookShelf` builds a chapter, sends it to the repository and returns the Boolean directly, without touching the flag. The one operation in this class that changes the shelf therefore leaves the published shelf state as it was.

Take `mBookId` at "42" and a lookup that has answered false. A call to `addBookShelf("7", 30)` for which the repository returns true gives the caller true, yet `mInBookShelf` still holds false. `ReadActivity` holds this view model, and a screen that relies on the flag would probably keep offering to add the book, unless it corrects the value itself. With the new code the same call sets `mInBookShelf` to true before it returns true.

Setting the flag after an add is not enough, because a lookup may already be running. Suppose the lookup for "42" starts, the add for "42" succeeds and sets true, and then the lookup returns the false it read before the add. The present lookup code would store that false over the newer true. So the lookup has to know whether an add finished while it was waiting. I keep a small count of successful adds, note it before the repository call and compare it afterwards. If it was 0 at the start and is 1 at the end, the answer is dropped and the flag stays true.

The second way to get a wrong flag is a change of book. If a lookup for "42" is waiting when `mBookId` becomes "43", its true is currently stored although it says nothing about "43". The lookup must remember the id it asked about and compare it with `mBookId` on the main thread just before storing the answer. The add needs the same comparison: if "42" is added successfully but the reader is already on "43", the flag must not turn true and the count must not move, otherwise a valid lookup for "43" would be thrown away.

An obvious alternative is to call `checkInBookShelf` again after a successful add. That costs another repository call to learn something the add has just reported, and it still lets an older lookup finish last and overwrite the result. Remembering the id of the last added book would be simpler than a count, but it would force later lookups for that book to true even if it has since left the shelf by some other route. The count only invalidates lookups that overlap an add, so a fresh lookup is always believed.

Threading needs some care. The existing lookup already switches to `Dispatchers.Main` to set the flag, and I do the same for the add, so the comparison with `mBookId` and the write to the flag happen together on the main thread. Only that thread changes the count, but a lookup may start on another dispatcher, so the count is marked `@Volatile`. The lookup reads the id first and the count second. An add for the previous book can then no longer raise the count after the lookup has seen the new id, provided the id itself is set on the main thread.

`addBookShelf` reads `mBookId` twice today, once for the fallback chapter and once for the repository call. I read it once and use that value for both and for the later comparison, so all three refer to the same book. The conversions stay as they are: an unset id still gives 0 in the fallback chapter and an empty string in the repository call. When the repository returns false, the flag is left alone, since a refused add does not prove that the book is missing from the shelf.

Callers will notice two things. Observers of `mInBookShelf` now receive true after a successful add, though not a second time if the flag is already true. `addBookShelf` also passes through the main thread before it returns true, as `checkInBookShelf` already does before it finishes. A caller that blocked the main thread while waiting for the add would hang, so the call sites should be checked for that, although it would be an unusual way to call a suspend function.

Tests should use a fake repository whose answers can be held back, with a test dispatcher installed as Main. They should pin down that a successful add turns false into true, that a failed add leaves the flag as it was, and that a false from a lookup overtaken by an add is dropped. Two more cases cover the move from "42" to "43", one with a late lookup and one with a late add. An ordinary lookup with nothing overlapping must still publish both true and false.

@@ -3,7 +3,9 @@
  * suspend functions. Chapter content and book info are published with postValue, so those loads
  * may run on any dispatcher, while the bookshelf flag is set on the main thread. checkInBookShelf
  * and addBookShelf read mBookId, and addBookShelf also reads mChapterBeanList, so both should be
- * set before those calls.
+ * set before those calls. The bookshelf flag always speaks of the book in mBookId: a successful
+ * addBookShelf turns it on, and a lookup answer that was overtaken by such an add or by a change
+ * of book is dropped.
  */
 package com.ixneren.reader17ksdk.feature.reader
 
@@ -36,6 +38,11 @@
 
     var mInBookShelf: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Counts the successful adds of the current book, so that a lookup can tell whether one
+    // finished while it was waiting. Written on the main thread only, but read from any.
+    @Volatile
+    private var mShelfAddCount = 0
+
     var mBookInfo: MutableLiveData<BookDTO> = MutableLiveData()
 
     suspend fun getBookContent(bookId: String, chapterId: String) {
@@ -62,26 +69,60 @@
         return list
     }
 
+    /**
+     * Looks up whether the current book is on the shelf and publishes the answer in mInBookShelf.
+     * The answer is dropped if mBookId has changed or the book has been added in the meantime.
+     */
     suspend fun checkInBookShelf(){
+        // The id is read before the count, so that adds of an earlier book are already counted.
+        val bookId = mBookId.value
+        val addCount = mShelfAddCount
         // With no book id set, an empty string is sent to the repository.
-        val ans = respository.checkInBookShelf(mBookId.value?:"")
+        val ans = respository.checkInBookShelf(bookId?:"")
         // Switches to Main so the value is set at once, rather than queued as postValue would do.
         withContext(Dispatchers.Main) {
-            mInBookShelf.value = ans
+            if (mBookId.value == bookId && mShelfAddCount == addCount) {
+                mInBookShelf.value = ans
+            }
         }
     }
 
+    /**
+     * Adds the current book to the shelf and returns the repository's result. On success
+     * mInBookShelf is turned on before returning; on failure it is left as it was.
+     */
     suspend fun addBookShelf(chapterId: String, progress: Int): Boolean{
+        // Read once, so that the chapter, the request and the flag all refer to the same book.
+        val bookId = mBookId.value
         // This fallback chapter carries the book id (0 when unset) and the requested chapter id,
         // with zero or empty values in every other field; it is sent when the loaded list has no
         // match.
-        var chapter = ChapterBean(mBookId.value?.toLong()?:0,chapterId.toLong(),0,"",0,"","",0,0,0,"")
+        var chapter = ChapterBean(bookId?.toLong()?:0,chapterId.toLong(),0,"",0,"","",0,0,0,"")
         // When several entries share the id, the last one wins; a null list keeps the fallback.
         mChapterBeanList.value?.forEach {
             if(it.chapterId == chapterId.toLong()){
                 chapter = it
             }
         }
-        return respository.addBookShelf(mBookId.value?:"",chapterId,progress,chapter)
+        val added = respository.addBookShelf(bookId?:"",chapterId,progress,chapter)
+        if (added) {
+            markInBookShelf(bookId)
+        }
+        return added
+    }
+
+    /**
+     * Records a successful add of the given book, unless the reader has moved to another one.
+     */
+    private suspend fun markInBookShelf(bookId: String?) {
+        withContext(Dispatchers.Main) {
+            if (mBookId.value == bookId) {
+                mShelfAddCount += 1
+                // Observers are not notified again when the flag is already on.
+                if (mInBookShelf.value != true) {
+                    mInBookShelf.value = true
+                }
+            }
+        }
     }
 }
